The end-of-list rows are bare text views with no width or alignment of their own, so in an ordinary vertical list their text can sit against the starting edge. Both kinds of end row should span the list's width with centred text, so they read as a footer.

For view types -9998 and -9995 the factory hands EndVH and EndVH2 a plain `new TextView(context)`. That view carries no layout params and keeps the default gravity, which is top and start. When a RecyclerView receives an item without params it asks its layout manager for defaults, and a vertical LinearLayoutManager gives wrap-content in both directions. Unless the holders correct this themselves, the row is only as wide as its text and hugs the starting edge.

Both halves of that need fixing together. Centre gravity alone does nothing visible on a view that wraps its text, and full width alone still leaves the text at the start. I build the view in one small private method used by both cases, so the two end rows cannot drift apart. Inflating a layout through `inflateItem` would also work, but it needs a new resource for a single text view. Plain `ViewGroup.LayoutParams` are enough, because RecyclerView converts them to the type its layout manager wants.

Take a vertical list 1080 pixels wide without padding and an end text 200 pixels wide. Under the present lines the view covers 0 to 200 and the text starts at the left. Under the new lines the view covers 0 to 1080 and the text starts at 440. Text long enough to wrap has each line centred. In a grid the row fills only the span it is given, so full width there still depends on the span lookup.

The holders probably set the wording, and perhaps some styling; that has to be checked. Since the view is configured before it reaches their constructors, anything they set there still wins. Height stays wrap-content, and the holder types and view-type codes do not change. A test should create both types and pin down match-parent width, wrap-content height and centre gravity on each item view.

@@ -8,6 +8,7 @@
 package com.dangdang.business.vh.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,26 @@
             case -9997:// 猜你喜欢
                 return new GuessLikeVH(context, inflateItem(ResourceIds.LayoutRes2.guessLikeItem));
             case -9998:
-                return new EndVH(context, new TextView(context));
+                return new EndVH(context, createEndText(context));
             case -9995:
-                return new EndVH2(context, new TextView(context));
+                return new EndVH2(context, createEndText(context));
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the text view shared by the two end holders: as wide as the list, text centred.
+     */
+    private TextView createEndText(Context context) {
+        TextView endText = new TextView(context);
+        // Without params of its own the row would only wrap its text, and centring would not show.
+        endText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        endText.setGravity(Gravity.CENTER);
+        return endText;
     }
 
     private View inflateItem(int layoutRes) {
